Showing a skill card can silently change the skill's data. When a card is filled in for a list item, the type checkboxes and the delete checkbox fire their listeners, and those listeners write back into the Skill. For a skill whose type is neither 0 nor 1, whether the stored type survives depends on which card happened to be recycled: a fresh card leaves it alone, while a reused one rewrites it to 1. Displaying an item should only reflect its data. Only the user's own clicks on the checkboxes should change a skill's type or its selected flag.

The adapter binds each card by pushing the Skill's values into the views: the text fields via setText, then deleteCheck, functionalCheck and techCheck via setChecked. Every one of those views has a listener installed once in the SkillViewHolder constructor. Those listeners were written for user input, but setChecked fires them just the same whenever the checked state actually changes. Binding is therefore not a read-only operation. It runs the same code paths as a click and writes into skills.get(position).

For the text fields this is harmless. Each field has its own TextWatcher, and setText on field j fires only watcher j. That watcher copies the text just taken from the same Skill back into it. I want to leave that behaviour alone. It also normalises whatever getText returned into a String, and isValid later calls isEmpty on getName and getDescription, so I do not want to change what reaches the model there.

The checkbox pair is where the damage happens. The functional listener, on a change to checked, clears tech and sets type 1; on a change to unchecked it checks tech and sets type 0. The tech listener computes f as 0 when checked and 1 when unchecked, sets functional to f!=0 and stores f. Each listener drives the other box, so one setChecked during bind can cascade through both listeners and end with a setType call.

With types 0 and 1 the cascade happens to land on the right value, although it takes a detour. Take a recycled holder whose tech box is checked and bind a skill of type 1. functionalCheck.setChecked(true) fires the functional listener. It calls techCheck.setChecked(false), which fires the tech listener with f=1, which stores 1. Then the functional listener stores 1 again. The result is correct, but only because the values line up.

The bind comment admits that other type values exist: "any other value leaves the pair as the listeners last set it". Follow a skill with type 2 through both kinds of holder. On a freshly created holder both boxes start unchecked. setChecked(false) on each is a no-op, no listener fires, and the type stays 2. On a holder whose tech box was left checked by a previous item, functionalCheck.setChecked(false) is a no-op. But techCheck.setChecked(false) fires the tech listener with f=1. That checks functional, whose listener stores type 1, and then the tech listener stores 1 as well. On a holder whose functional box was checked, the first call fires the functional listener with b=false. That checks tech and stores 0, and the second call then unchecks tech, which stores 1. Either way, scrolling an item onto a recycled card rewrites its type to 1 in the list, and a later save sends 1 to updateSkill. The outcome depends on recycling history rather than on the data. That is the bug.

The delete checkbox has the same shape. Its listener calls setSelected(b) and then setAllEnabled(fields,!b). During bind it writes back the value that was just read, so the model is not corrupted today. It is still binding writing into the model, and it shares the cause, so I want to treat it the same way.

I can see several ways to stop this. One is to detach the listeners with setOnCheckedChangeListener(null) before the setChecked calls and reattach them afterwards. The listeners are created once in the constructor, on purpose, as the onCreateViewHolder comment says. Reattaching them would mean keeping references to them or recreating them on every bind, which undoes that design. Another is to make the listeners idempotent by comparing with the stored type first. That still would not stop the tech listener from turning an unchecked box into type 1 when the model holds 2.

The simplest approach that fits the existing structure is a flag on the holder, binding. onBindViewHolder sets it before it touches the checkboxes and clears it afterwards. While it is set, the functional and tech listeners return before doing anything. They neither move the other box nor write a type. Bind then sets both boxes directly from the type: functional checked for 1, tech checked for 0, and for any other value both stay clear. No cascade runs, so the stored type is never touched. I am changing the comment on the type lines to say exactly that, since the old wording about the pair staying as the listeners left it becomes false.

For deleteCheck the enabled state of the text fields is view state, so the listener should still apply it during bind. Only the setSelected write should be skipped. I am reordering that listener so setAllEnabled runs first and the model write sits behind the binding check. There is one subtlety. setChecked does not fire when the state does not change, so the listener alone cannot be trusted to refresh the lock. The previous bind comment claimed that changing the check "applies the selected flag and the fields' enabled state again", which only holds when the state changes. So bind now calls AppUtils.setAllEnabled(fields, !isSelected()) itself after setting the box, and the comment describes that.

The text watchers stay unguarded, as argued above. The comment that explains why position is set first remains true, and I am extending it to say that the watcher writes back the text just read. The second setPosition(i) near the end of onBindViewHolder is redundant, because position was set at the top and nothing in between changes it. Since that block is being rewritten anyway, I am dropping the duplicate. This does not change behaviour.

User interaction is unaffected, because binding is false outside onBindViewHolder. If a user unchecks functional, it still checks tech. The tech listener, now not binding, still unchecks functional as a no-op and stores 0, so the comments describing the pair's cascade stay accurate. For a skill of type 2 shown with both boxes clear, checking functional stores 1 and checking tech stores 0, which is the same as before. Saving, validation and addSkill are untouched. The caller that builds the adapter from database.getSkills and calls addSkill(new Skill()) then scrolls to the end sees the same item count and the same inserted position.

The one visible difference is for types outside 0 and 1. Those items now always show both boxes clear, instead of whatever a recycled card last showed. Their type also survives until the user picks one. For types 0 and 1 the displayed boxes are exactly as before.

A test should bind a skill of type 2 into a holder previously bound to a type 0 skill and assert that getType still returns 2 and both boxes are unchecked. It should repeat that with a holder previously bound to type 1. It should bind a selected skill into a holder whose delete box is already checked and check that the fields are disabled, and bind an unselected one after a selected one and check that they are enabled. Finally, with binding done, toggling functional on and off should still store 1 and then 0.

@@ -67,6 +67,9 @@
         CheckBox deleteCheck,functionalCheck,techCheck;
         Button saveButton;
         int position;
+        // true while onBindViewHolder fills the checkboxes, so their listeners only update the
+        // views and never write into the Skill.
+        boolean binding;
         public SkillViewHolder(@NonNull View v)
         {
             super(v);
@@ -103,9 +106,12 @@
             techCheck= v.findViewById(R.id.tech);
             // The two checkboxes act as a pair: checking functional sets type 1 and clears
             // tech, unchecking it checks tech and sets 0, so exactly one stays checked.
+            // While binding, bind sets both boxes itself and the type is left as stored.
             functionalCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(binding)
+                        return;
                     if(b)
                     {
                         techCheck.setChecked(false);
@@ -125,6 +131,8 @@
             techCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if(binding)
+                        return;
                     int f=0;
                     if(b)
                         f=0;
@@ -136,13 +144,15 @@
             });
             deleteCheck= v.findViewById(R.id.delete_sk);
             saveButton= v.findViewById(R.id.save_sk);
-            // Delete sets the skill's selected flag and disables its text fields while it is
-            // ticked.
+            // Delete disables its text fields while it is ticked and, outside binding, sets the
+            // skill's selected flag.
             deleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    AppUtils.setAllEnabled(fields,!b);
+                    if(binding)
+                        return;
                     skills.get(position).setSelected(b);
-                    AppUtils.setAllEnabled(fields,!b);
                 }
             });
             saveButton.setOnClickListener(new View.OnClickListener() {
@@ -210,20 +220,23 @@
     @Override
     public void onBindViewHolder(@NonNull SkillViewHolder skillViewHolder, int i) {
         // Position is set first because each setText below fires a watcher that writes into the
-        // Skill at position.
+        // Skill at position; it writes back the text just read from that Skill.
         skillViewHolder.setPosition(i);
         for(int j=0;j<skillViewHolder.fields.length;j++)
         {
             skillViewHolder.fields[SkillField.values()[j].ordinal()].setText(skills.get(i).getText(SkillField.values()[j]));
         }
-        // Changing the delete check fires its listener, which applies the selected flag and the
-        // fields' enabled state again for this item.
+        // While binding is set the checkbox listeners leave the Skill alone, so showing an item
+        // never rewrites its selected flag or its type.
+        skillViewHolder.binding=true;
         skillViewHolder.deleteCheck.setChecked(skills.get(i).isSelected());
-        // Type 1 checks functional and 0 checks tech; any other value leaves the pair as
-        // the listeners last set it.
+        // The delete listener only fires on a change of state, so the lock is applied here too.
+        AppUtils.setAllEnabled(skillViewHolder.fields,!skills.get(i).isSelected());
+        // Type 1 checks functional and 0 checks tech; any other value leaves both boxes clear
+        // and the stored type untouched.
         skillViewHolder.functionalCheck.setChecked(skills.get(i).getType()==1);
         skillViewHolder.techCheck.setChecked(skills.get(i).getType()==0);
-        skillViewHolder.setPosition(i);
+        skillViewHolder.binding=false;
         Log.d("BITCH",skills.toString());
 
     }
